The share helper in the text-first upload tests always decides the stream extra's shape from the number of clips. One clip always goes in as a bare Uri and several always go in as a list. Some galleries send a single pick through ACTION_SEND_MULTIPLE as a list holding one Uri, and no test covers that case. The helper should let a test ask for the list form even for one clip. A new case should check that such a share shows one video and gets the single-video layouts. It should also check that the share still ends in a posted one-video page.

Today `share(action, videos)` builds an intent for `UploadEnterTextActivity` with type "video/mp4". It then chooses the extra's shape from `videos.size()`: exactly one Uri goes in through `putExtra(Intent.EXTRA_STREAM, ...)`, and anything else goes in through `putParcelableArrayListExtra`. The comment above that branch says so outright: the shape follows the count, not the action. As a result the suite can never produce an ACTION_SEND_MULTIPLE intent whose stream is a list of one. A gallery that routes every pick through its multi-share path sends exactly that, and the app has to read the list form to find the clip.

So the gap is in the helper, not in the tests. Every test goes through `share`, and none of them can express "one clip, but as a list". I want the shape to be choosable by a test while the current behaviour stays the default.

I add a three-argument `share(action, videos, asList)` that holds the intent building. When `asList` is set it puts the list, and otherwise it puts `videos.get(0)` as a single stream. The existing two-argument `share` becomes a thin wrapper that passes `videos.size() != 1`, and the old comment moves there since it still describes that default. I considered deriving the shape from the action instead, with list for SEND_MULTIPLE and single for SEND. That would silently change what the default path sends if anyone later shared one clip with SEND_MULTIPLE through it, and it would take the count-based default away from existing callers. An explicit flag keeps every current call identical.

The condition `!= 1` matters. With `> 1`, an empty list would fall into the single branch and `get(0)` would throw, whereas today an empty list goes in as an empty list. Keeping `!= 1` means the first test (two Uris gives list), the second test (one Uri from `mediaStore(longClip)` gives single stream) and the third (four Uris gives list) build exactly the intents they build now.

The new test shares `shared.subList(0, 1)` with ACTION_SEND_MULTIPLE and `asList` true. Its first check is that `uploadEnterTextVideoRecycler` holds one row. That is the visible sign that the app took the clip out of the list rather than ignoring a list it did not expect as a single extra. For the text I use exactly 300 'a' characters rather than an arbitrary string. The existing comment establishes that one video with 300 characters asks for "type=uno&text_range=4", and the second test shows the fixture then yields a page with `layout_id` 14 without any layout being tapped. Reusing that pairing means the expectations rest on what the suite already pins down, not on guesses about how the fixture answers other combinations. Three hundred characters also sits exactly at the limit, so no over-length toast fires.

Concretely, with the list-of-one share, `enterText(enter, "a".repeat(300))` should lead to request 0 on /api/layout having the query "type=uno&text_range=4". `upload(select)` should then return a page with `layout_id` 14, `count` 1, `content` equal to the 300 characters and a `videos` array of length 1. Under the present helper this scenario cannot be built at all: passing one Uri always yields `putExtra` with a bare Uri, whatever the action.

I leave the kept-copy service alone in this test. Keeping originals is on by default, so a `PageOverlayBuilder` start is probably recorded after upload. Nothing here reads it, though, and the first test already covers the copy. I also do not assert on toasts, because the helper that reads them may return whatever was shown last, and the row count already proves the limit logic was not triggered.

Beyond the helper and the new case, the class header comment describes `share()` as just sending clips to the text screen. I extend it to say the clips go either as a single stream or as a list, so the summary matches what the helper now offers. The `shared` field's note about sharing a prefix stays true, since a one-element sublist is a prefix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upload that starts from shared videos, against a fixture backend and an ffmpeg
  * that really encodes. setUp logs in and registers four copies of one sample clip with the media
- * store. share() sends clips to the text screen, and enterText() moves on to the layout screen and
+ * store. share() sends clips to the text screen, as a single stream or as a list, and enterText()
+ * moves on to the layout screen and
  * waits for its layout requests. upload() presses the upload button, starts the requested service
  * by hand and returns the newest stored page. Each test chains these helpers in that order, then
  * checks request queries, the stored page and the encoded files.
@@ -95,11 +96,20 @@
 
     /** Shares the clips as a gallery does: with their own type, not the filter's "video/*". */
     private Activity share(String action, ArrayList<Uri> videos) {
-        Intent intent = new Intent(action).setClass(app, UploadEnterTextActivity.class).setType("video/mp4");
         // The extra's shape follows the count, not the action. One Uri goes in as a single stream,
         // as ACTION_SEND carries it, and more go in as a list.
-        if (videos.size() == 1) intent.putExtra(Intent.EXTRA_STREAM, videos.get(0));
-        else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videos);
+        return share(action, videos, videos.size() != 1);
+    }
+
+    /**
+     * Shares the clips with the extra in the given shape: as a list when asList is set, even for
+     * one Uri, as some galleries send a single pick through ACTION_SEND_MULTIPLE; otherwise as a
+     * single stream, which carries only the first Uri.
+     */
+    private Activity share(String action, ArrayList<Uri> videos, boolean asList) {
+        Intent intent = new Intent(action).setClass(app, UploadEnterTextActivity.class).setType("video/mp4");
+        if (asList) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videos);
+        else intent.putExtra(Intent.EXTRA_STREAM, videos.get(0));
         return JobTestSupport.start(intent);
     }
 
@@ -241,4 +251,21 @@
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.uploadSelectLayoutRecycler)).getAdapter().getItemCount());
         assertEquals(0, ((ViewGroup) select.findViewById(R.id.uploadSelectLayoutFragmentSpace)).getChildCount());
     }
+
+    @Test
+    public void oneVideoSharedAsAListOfOneUploadsLikeASingleShare() throws Exception {
+        // Some galleries send a single pick through ACTION_SEND_MULTIPLE, so the stream extra is a
+        // list holding one Uri rather than the Uri itself.
+        Activity enter = share(Intent.ACTION_SEND_MULTIPLE, new ArrayList<>(shared.subList(0, 1)), true);
+        assertEquals(1, ((RecyclerView) enter.findViewById(R.id.uploadEnterTextVideoRecycler)).getAdapter().getItemCount());
+
+        // One video with 300 characters asks for uno and 4, just as a single stream does.
+        Activity select = enterText(enter, "a".repeat(300));
+        assertEquals("type=uno&text_range=4", Backend.requests("GET", "/api/layout").get(0).getString("query"));
+        JSONObject page = upload(select);
+        assertEquals(14, page.getInt("layout_id"));
+        assertEquals(1, page.getInt("count"));
+        assertEquals("a".repeat(300), page.getString("content"));
+        assertEquals(1, page.getJSONArray("videos").length());
+    }
 }
